The set of properties this bean info describes is spelled out separately in both descriptor-building attempts, in the contained and simple checks, and in the type registration. Adding or renaming a property means changing all five by hand, and a slip is easy to miss: the two loading attempts can end up describing different sets, or a property can have a descriptor but no registered type. We want the property set stated once, with every answer following from it. Descriptors, their order, the contained and simple answers and the registered types must stay exactly as they are today.

The bean info answers several questions about the same four properties, ClassName, IPAddress, KeyValue and Name, and each answer carries its own copy of the names. The descriptors are built from literals in the attempt that uses this class's own loader, and again from the same literals in the attempt that uses the active class loader. isContained and isSimple each compare pn against the four names one after another, and initTypes puts four entries into attribTypes, spelling each name twice.

None of those copies is wrong today; they agree. The trouble is that nothing makes them agree. A property exists for this class only if five separate pieces of code say so, and the compiler cannot notice when one of them is forgotten.

The descriptor code makes a slip especially quiet. Suppose someone adds a fifth property to the first attempt, with a pd5 and a td[4] = pd5, but leaves the array created as new PropertyDescriptor[4]. The store to td[4] throws an ArrayIndexOutOfBoundsException. As the comment there says, any failure falls through to the second attempt, and that one still builds the old four. The caller gets four healthy-looking descriptors and no sign that the fifth was ever written.

The reverse slip is no better. If the first attempt is extended correctly and the second is not, the set of properties depends on which loader happens to see the class. That is a difference between deployments rather than between versions of the code, which makes it a nasty thing to track down.

So I want one list of names, and everything else derived from it. A plain String array called PROPERTY_NAMES is enough, because the four properties do not differ in any other respect: all of them are uncontained, all are simple, and all are registered as java.lang.String. I considered a small table that holds a type and two flags per property, but every row would be identical apart from the name. If a property with another type or a nested bean turns up, that is the time to widen the list.

The array has to be static, and this is the one point where a careless version would break something. initTypes overrides a base class method and calls super.initTypes (), and the base class probably calls it while it is being constructed, though that still has to be checked. If so, an instance field of this class would still be null at that moment and the loop over it would fail. A static final field is set when the class is initialised, before any instance exists, so it is safe whichever way the base class behaves. I put that reason in the comment on the field, since someone might otherwise be tempted to tidy it into the instance fields that sit below it.

For the descriptors I add a private helper, describeProperties, which takes the loaded class and returns an array as long as PROPERTY_NAMES, filled in the same order. Both attempts call it. The length can no longer disagree with the contents, and the two attempts can no longer disagree with each other. I keep the two attempts themselves apart, because they differ in what matters, namely which loader they ask, and because the fallback order has to remain as it is.

Failure has to behave as it does now. The PropertyDescriptor constructor throws IntrospectionException when the get and set methods for a name are missing. Today that abandons the whole attempt, even if the failing name is the third one. The helper declares the exception and lets it out, so an attempt still either yields every descriptor or yields none. Catching it inside the loop and skipping the bad property would be more forgiving, but it would hand callers a partial set they never receive today, so I leave that alone. The declaration needs an import of java.beans.IntrospectionException.

The class is still stored in cls before any descriptor is built, so that field keeps the same value in the same cases, including when the class loads but one of its descriptors cannot be made. The helper receives the class as a parameter and does not read the field, which lets it be static and keeps it free of any dependence on which attempt is running.

For isContained and isSimple I add a second private helper, isOwnProperty, which tells whether a name is in the list. Each method then needs a single check in front of the result it already returns. I write the comparison as pn.equals (PROPERTY_NAMES[i]) rather than the other way round. That matters for a null name: the present code throws a NullPointerException on its first comparison, and turning the operands round would quietly let null through to whatever comes after the check. This is meant to be a restructuring, so null goes on failing as it does.

Two inputs show that the answers hold. With "KeyValue", the present isSimple fails the comparisons with ClassName and IPAddress, matches the third and returns true; under the new code isOwnProperty finds the match at index 2 and isSimple returns true, while isContained gives false in both forms. With "keyvalue" in lower case, none of the four comparisons matches today, and isOwnProperty returns false as well, because equals stays case sensitive. Both versions then move past the check without having answered.

initTypes keeps its call to the base class first and then loops over the list, putting one OWBaseBeanAttributeValuePair per name with "java.lang.String" as the type. The order is ClassName, IPAddress, KeyValue, Name, as before. It matters that the base types still go in first: if one of them shares a key with ours, ours must go on replacing it. Each name now serves as both the key and the first constructor argument from a single value, so those two cannot drift apart either.

The helpers and the array are private, so nothing that uses this class has a new name to learn or an old one to lose. The signatures of the public methods do not change. The loops are plain indexed ones, which suits the array declarations and untyped Class fields already here and asks nothing new of the language level. Some comments still speak of the four properties, which remains true, and whoever adds a fifth will want to reword them.

A test should pin the agreement rather than the helpers. It should check that getPropertyDescriptors returns four descriptors named ClassName, IPAddress, KeyValue and Name in that order, and that for each of them isSimple is true, isContained is false and attribTypes holds an entry after initTypes. A null name should still throw from both checks. It is also worth constructing the class once in the test, because that exercises the initialisation order that the static array is there to protect.

@@ -12,12 +12,25 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class UpdateIPLookupRuleParamSetInfo
 	extends		OWBaseBeanInfo
 {
+
+	/**
+	 * The properties this class describes, in the order their descriptors are returned. All of
+	 * them are simple, uncontained java.lang.String properties. Static, so that the list is set
+	 * even if the base class calls initTypes from its constructor.
+	 */
+	private static final String[]		PROPERTY_NAMES	= {
+		"ClassName",
+		"IPAddress",
+		"KeyValue",
+		"Name"
+	};
 
 	/**
 	 * Holds the class loaded by the most recent getPropertyDescriptors call; each call overwrites
@@ -46,19 +59,8 @@
 		// or a PropertyDescriptor lacking the get/set accessor pair that java.beans requires.
 		cls				= getClass().getClassLoader().loadClass ("RedCell.Config.UpdateIPLookupRuleParamSet");
 
-		PropertyDescriptor		pd1,pd2,pd3, pd4;
-		PropertyDescriptor		td[] = new PropertyDescriptor[4];
+		PropertyDescriptor		td[] = describeProperties (cls);
 		PropertyDescriptor		pdlist[];
-
-		pd1	= new PropertyDescriptor ("ClassName",cls);
-		pd2	= new PropertyDescriptor ("IPAddress",cls);
-		pd3	= new PropertyDescriptor ("KeyValue",cls);
-		pd4	= new PropertyDescriptor ("Name",cls);
-
-		td[0] = pd1;
-		td[1] = pd2;
-		td[2] = pd3;
-		td[3] = pd4;
 
 
 
@@ -80,19 +82,8 @@
 		// to this class's own loader.
 		cls				= OWActiveClassLoaders.getCurrentClassLoader ().loadClass ("RedCell.Config.UpdateIPLookupRuleParamSet");
 
-		PropertyDescriptor		pd1,pd2,pd3, pd4;
-		PropertyDescriptor		td[] = new PropertyDescriptor[4];
+		PropertyDescriptor		td[] = describeProperties (cls);
 		PropertyDescriptor		pdlist[];
-
-		pd1	= new PropertyDescriptor ("ClassName",cls);
-		pd2	= new PropertyDescriptor ("IPAddress",cls);
-		pd3	= new PropertyDescriptor ("KeyValue",cls);
-		pd4	= new PropertyDescriptor ("Name",cls);
-
-		td[0] = pd1;
-		td[1] = pd2;
-		td[2] = pd3;
-		td[3] = pd4;
 
 
 
@@ -118,22 +109,7 @@
 {
 	boolean		retval = false;
 
-	if (pn.equals("ClassName"))
-	{
-		retval = false;
-		return (retval);
-	}
-	if (pn.equals("IPAddress"))
-	{
-		retval = false;
-		return (retval);
-	}
-	if (pn.equals("KeyValue"))
-	{
-		retval = false;
-		return (retval);
-	}
-	if (pn.equals("Name"))
+	if (isOwnProperty (pn))
 	{
 		retval = false;
 		return (retval);
@@ -152,22 +128,7 @@
 {
 	boolean		retval = false;
 
-	if (pn.equals("ClassName"))
-	{
-		retval = true;
-		return (retval);
-	}
-	if (pn.equals("IPAddress"))
-	{
-		retval = true;
-		return (retval);
-	}
-	if (pn.equals("KeyValue"))
-	{
-		retval = true;
-		return (retval);
-	}
-	if (pn.equals("Name"))
+	if (isOwnProperty (pn))
 	{
 		retval = true;
 		return (retval);
@@ -185,12 +146,44 @@
 	// The base types are registered first, then the four entries are added after them in
 	// attribTypes.
 	super.initTypes ();
-	attribTypes.put("ClassName", new OWBaseBeanAttributeValuePair("ClassName", "java.lang.String"));
-	attribTypes.put("IPAddress", new OWBaseBeanAttributeValuePair("IPAddress", "java.lang.String"));
-	attribTypes.put("KeyValue", new OWBaseBeanAttributeValuePair("KeyValue", "java.lang.String"));
-	attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
+	for (int i = 0; i < PROPERTY_NAMES.length; i++)
+	{
+		attribTypes.put(PROPERTY_NAMES[i], new OWBaseBeanAttributeValuePair(PROPERTY_NAMES[i], "java.lang.String"));
+	}
+}
 
+/**
+ * Builds one descriptor per entry of PROPERTY_NAMES, in that order. A failure on any of them is
+ * passed to the caller, so a partial set is never returned.
+ */
+private static PropertyDescriptor[] describeProperties (Class c) throws IntrospectionException
+{
+	PropertyDescriptor		td[] = new PropertyDescriptor[PROPERTY_NAMES.length];
+
+	for (int i = 0; i < PROPERTY_NAMES.length; i++)
+	{
+		td[i] = new PropertyDescriptor (PROPERTY_NAMES[i],c);
+	}
+
+	return td;
 }
+
+/**
+ * Tells whether pn is one of the properties listed in PROPERTY_NAMES.
+ */
+private static boolean isOwnProperty (String pn)
+{
+	for (int i = 0; i < PROPERTY_NAMES.length; i++)
+	{
+		if (pn.equals (PROPERTY_NAMES[i]))
+		{
+			return true;
+		}
+	}
+
+	return false;
+}
+
 public String getElementType (String pn)
 {
 	return super.getElementType (pn);
